Picking a voucher template is clumsier than it needs to be. Today the only way to confirm a choice is to tick a row in the template grid and then press the save button. Users expect a double-click on a template row to pick that template straight away, as most selection dialogs allow.

A double-click on a row should return the same result as choosing that row and pressing save: the caller's bill number and bill id, plus that row's template id. The dialog should then close. Double-clicks that do not land on a data row should do nothing. The save button must keep working exactly as it does now.

At present the plugin registers only one listener, a click listener for btnsave, in initialize. The click handler reads the selected rows of the entryentity grid. If nothing is selected it shows a tip. Otherwise it takes the first selected row, builds a map with billnumber, billid and that row's tempid, returns the map to the parent view and closes the form. Nothing listens to the grid itself, so a double-click on a row only changes the selection. The user still has to move to the button, which is an extra step in a dialog whose only purpose is to pick one row.

The gap comes from how the plugin is wired. All of the "return this row" logic sits inside the btnsave branch of click, and no other event can reach it. To support double-click I need a second trigger, and both triggers must produce exactly the same payload. The parent form probably tells bills apart by billnumber and billid and applies the tempid it receives, so the map must not differ depending on how the user confirmed.

So I will move the body that turns a row index into a returned map into a private helper, returnSelectedTemp(int row). It reads the row entity, puts billnumber, billid and tempid, calls returnDataToParent and closes the view. It uses the same keys and the same getLong("tempid") read as today, and the comments about passing the caller's parameters through unchanged move with it. The btnsave branch keeps its empty-selection tip and its "first selected row wins" rule, and now calls the helper with selectRows[0]. Its observable behaviour stays the same.

For the new trigger I will let the plugin implement the platform's RowClickEventListener. I will register it on the entryentity EntryGrid in initialize, next to the existing addClickListeners call, using the same cast the click handler already uses. I considered an anonymous listener class. Implementing the interface on the plugin keeps the handler beside click and lets it call the private helper and this.params directly, with no captured state. I will also provide an empty entryRowClick. A single click should keep its current meaning, which is just selecting, and the empty override keeps the class valid whether or not the interface has default bodies.

In entryRowDoubleClick I first check that the event source's key is "entryentity". The plugin is then safe if the listener is ever attached to another grid. Next I read evt.getRow() and ignore the event when the index is negative or not below getModel().getEntryRowCount("entryentity"). A double-click on the grid header or on empty space below the rows probably reports a row of -1, or an index with no backing data. Passing that to getEntryRowEntity would fail or return nothing useful, so returning silently is right. I will not show the "please select" tip there, because the user did not ask to confirm anything.

The double-click path uses the clicked row, not the grid's checkbox selection. That is deliberate: what the user double-clicked is the clearest statement of intent, even if a different row happens to be ticked. The button path still uses the selection, as it does now.

Here is an example. tempParam holds two entries, one with tempid 1001 and one with tempid 1002, and billnumber and billid come from the caller. Under the present lines, double-clicking the second row returns nothing and the dialog stays open. Pressing btnsave with the second row selected returns a map with tempid 1002. Under the new lines, double-clicking the second row returns the same map with tempid 1002 and closes the dialog. Pressing btnsave with the second row selected still gives tempid 1002, and pressing it with nothing selected still shows the tip and keeps the form open. A double-click on the header, reported as row -1, is ignored in both versions.

An edge case is a grid with no rows, for example when tempParam is blank and initEntityValue returns early. Then getEntryRowCount returns 0, every index fails the bound check, and a double-click does nothing. I will not add a check on tempid itself. Today a row whose JSON lacked tempid already returns whatever getLong gives for it, and keeping the two paths identical matters more than changing that here.

The only other edit is the class header comment. It currently says that clicking btnsave is how the choice is returned, which would become incomplete, so I will reword it to mention double-clicking a row as well. The new imports are RowClickEvent and RowClickEventListener from the platform's control events package. They sit alongside the EntryGrid and Control imports the file already has.

A test should pin down four things. A double-click on a valid row returns billnumber, billid and that row's tempid, then closes. A double-click with a row index of -1, or one equal to the row count, returns nothing and leaves the view open. The btnsave path with one selected row gives exactly the same map as a double-click on that row. The btnsave path with no selection still shows the tip. It is also worth checking that a double-click on a row other than the ticked one returns the double-clicked row's tempid.

@@ -2,8 +2,9 @@
  * Lets the user pick one voucher template from a list supplied by the calling form and reports the
  * choice back. The custom show parameters are read in initialize and kept in params. When new data
  * is created, the JSON list under "tempParam" fills the entryentity grid with number, name, book
- * type and template id. Clicking btnsave returns the caller's billnumber and billid, together with
- * the chosen row's tempid, to the parent form and closes this one.
+ * type and template id. Clicking btnsave, or double-clicking a template row, returns the caller's
+ * billnumber and billid, together with the chosen row's tempid, to the parent form and closes this
+ * one.
  */
 package kd.ssc.task.formplugin.voucher;
 
@@ -20,14 +21,19 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
-public class TaskVoucherSelectTempFormPlugin extends AbstractFormPlugin {
+public class TaskVoucherSelectTempFormPlugin extends AbstractFormPlugin implements RowClickEventListener {
     private Map<String, Object> params;
     @Override
     public void initialize() {
         super.initialize();
         this.addClickListeners(new String[] {"btnsave"});
+        // Double-clicking a template row confirms it the same way btnsave does.
+        EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
+        entryGrid.addRowClickListener(this);
         // params must be set here because both afterCreateNewData and click read it later.
         this.params = this.getFormShowParameter();
     }
@@ -50,17 +56,40 @@
                 return;
             }
             // The returned template is taken from the first selected row.
-            int row = selectRows[0];
-            DynamicObject entryentity = this.getModel().getEntryRowEntity("entryentity", row);
-            Map<String,Object> retparams = new HashMap<>(8);
-            // billnumber and billid are passed back unchanged from the caller's parameters, so the
-            // parent can tell which bill the template was chosen for.
-            retparams.put("billnumber",this.params.get("billnumber"));
-            retparams.put("billid",this.params.get("billid"));
-            retparams.put("tempid",entryentity.getLong("tempid"));
-            this.getView().returnDataToParent(retparams);
-            this.getView().close();
+            this.returnSelectedTemp(selectRows[0]);
         }
+    }
+
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        // A single click only selects the row; confirmation needs btnsave or a double-click.
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        String key = ((Control) evt.getSource()).getKey();
+        if(!"entryentity".equals(key)){
+            return;
+        }
+        int row = evt.getRow();
+        // A double-click outside the data rows (header or empty area) carries no usable row, so it
+        // is ignored without any tip.
+        if(row < 0 || row >= this.getModel().getEntryRowCount("entryentity")){
+            return;
+        }
+        this.returnSelectedTemp(row);
+    }
+
+    private void returnSelectedTemp(int row) {
+        DynamicObject entryentity = this.getModel().getEntryRowEntity("entryentity", row);
+        Map<String,Object> retparams = new HashMap<>(8);
+        // billnumber and billid are passed back unchanged from the caller's parameters, so the
+        // parent can tell which bill the template was chosen for.
+        retparams.put("billnumber",this.params.get("billnumber"));
+        retparams.put("billid",this.params.get("billid"));
+        retparams.put("tempid",entryentity.getLong("tempid"));
+        this.getView().returnDataToParent(retparams);
+        this.getView().close();
     }
 
     private void initEntityValue() {
